The cancel-order screen's submit button always looks tappable. It stays so before the driver has picked a reason or typed anything, and also after the server's reason list replaces the cached one and quietly drops the driver's selection. The only feedback is a toast after the tap. The button should be enabled only when a tap would actually send a cancel request. It should follow the driver's row choice, the typed text and list refreshes as they happen, so the driver can see when the screen is ready to submit.

Today onCreate wires the submit view with a plain click listener that runs `submit()` unless `isFastClick()` says the tap is a repeat. Nothing else ever touches that view. `submit()` decides at tap time whether there is anything to send. It trims the typed text and, if `selected` is within the adapter's bounds, joins the row's `tagName` in front of it. When the result is empty it shows "请选择取消原因" and returns. So the only way a driver learns the form is incomplete is to tap and read a toast.

There is a second, quieter case. `showReasons` resets `selected` to -1 whenever a list arrives. `loadReasons` calls it first with the cached list and again when `reqCancelMsg` answers. Suppose a driver picks row 1 of the cached list and the server list then lands. The highlight disappears, but the button looks exactly as it did before. A tap then gives the toast instead of a cancel. The reset itself is right, because positions point into the old list, but the UI should show its effect.

I want one method that mirrors the condition `submit()` uses and sets the enabled state of the submit view. A row counts as a reason when `selected >= 0`, `selected < adapter.getData().size()`, and the row's `tagName` is not empty. Typed text counts when the trimmed text is not empty. The button is enabled if either holds. This matches `submit()` exactly. With an empty or null tag and no text, `submit()` ends on the toast, so the button is disabled. With typed text and any tag, a request goes out, so it is enabled. I leave `submit()` itself alone, including its empty check. That check stays as a last guard, because `performClick()` on a disabled view can still reach the listener.

The state has to be recomputed wherever one of its inputs changes. There are three such places. The item click listener changes `selected`, so it calls the method after `notifyDataSetChanged()`. `showReasons` replaces the data and resets `selected`, so it calls the method after `setAll`. The reason field changes as the driver types, so I attach a `TextWatcher` to `mEtReason` and recompute in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `View`. I also call the method once in onCreate after wiring everything. That sets the initial state before any list arrives, for the case where the cache returns null and the server is slow.

To reach the view later I keep it in a field typed as `View`, not `TextView`. Only `setEnabled` and `setOnClickListener` are needed, and there is no reason to cast to a type the layout might not match. I considered reading the view back with `findViewById` inside the update method. A field is simpler, and the watcher fires often enough that a lookup on every keystroke would be wasteful.

Here are two examples. First, the driver opens the screen, the cache has three reasons, and they tap row 1, whose tag is "A". Today the button looks the same throughout. With the change, it starts disabled and becomes enabled on the tap. When the server list arrives, `selected` drops to -1 and the button goes back to disabled, so the driver can see they must choose again. Second, the driver selects nothing and types three spaces. Today the button looks tappable and a tap gives the toast, because the trimmed text is empty. With the change, the watcher recomputes, the trimmed text is still empty, and the button stays disabled. Typing "B" enables it, and a tap sends "B" unchanged.

Some edge cases still hold. Selecting a row and then clearing the text leaves the button enabled, because the tag alone is a valid reason and `submit()` would send "A". Tapping rows only ever moves `selected` to a valid position, so it can enable but never wrongly disable. A list that shrinks below `selected` can only happen through `showReasons`, and that path resets the selection anyway. The bounds check guards it regardless.

A test should pin down several things. The submit view is disabled right after setup when no reasons are loaded and the field is empty. Typing non-blank text enables it and typing only spaces does not. Selecting a row with a non-empty tag enables it. Delivering a new reason list while a row is selected disables it again. The existing test performs a click on the submit view right after setup. That should still reach the listener and end at the toast as before, since the enabled flag does not block `performClick()`.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
     private TextView mTvDescription;
     private TextView mTvDetails;
     private EditText mEtReason;
+    private View mSubmit;
     private SuperAdapter<CancelReasonVO> adapter;
 
     public static void start(Context context, String orderUuid, Integer subStatus) {
@@ -94,17 +98,35 @@
         adapter.setOnItemClickListener((position, view, item) -> {
             selected = position;
             adapter.notifyDataSetChanged();
+            updateSubmitEnabled();
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+        mSubmit = findViewById(R.id.tv_submit);
+        mSubmit.setOnClickListener(v -> {
             // isFastClick drops rapid repeat taps so one tap sends one cancel request.
             if (!isFastClick()) {
                 submit();
             }
         });
+        // Typing or clearing the reason text changes whether submit would send anything.
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         loadReasons();
         loadDescription();
@@ -131,6 +153,18 @@
         // row 2 of the cached list would otherwise have row 2 of the server list submitted.
         selected = -1;
         adapter.setAll(reasons);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit view only when submit() would send a request: a selected row with a
+     * non-empty tag, or non-blank typed text.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasTag = selected >= 0 && selected < adapter.getData().size()
+                && !TextUtils.isEmpty(adapter.getData().get(selected).tagName);
+        boolean hasText = !TextUtils.isEmpty(mEtReason.getText().toString().trim());
+        mSubmit.setEnabled(hasTag || hasText);
     }
 
     /**
